The parser always runs the same built-in chain of handlers. Supporting a site whose pages need special handling therefore means changing this class for everyone. Callers should be able to give a parser their own extra handlers when they create it. Those handlers should run after all the built-in ones and before the final fallback. That way the fallback still sees everything they found, and they get the same error isolation as the built-ins. A parser created the existing way must behave exactly as it does today.

Today `parse` builds a single array literal of twelve handlers, from `MetaTagHandler` through `HtmlMetadataParser`, ending with `FallbackHandler`. It wraps that array in `Arrays.asList` and runs each handler against one shared `MetadataSink`. Each call sits in its own try/catch that hands the exception to `Analytics.recordException`, so one failing handler never stops the rest. The chain is closed: nothing about it can be influenced from outside. The header comment even calls it "a fixed chain of handlers". Any extra extraction for a particular site would have to be hard-coded into that array.

I want the parser to accept extra `DocumentHandler` instances when it is constructed. The key question is where in the chain they go. The existing comment says later handlers work on a sink already filled by earlier ones, and that `FallbackHandler` runs last. A fallback is meant to fill whatever nothing else found, so extra handlers have to run before it. Otherwise they could never compete with its guesses. They also should not run before the built-ins, because then a custom handler would have less information than any built-in one. So I place them after `HtmlMetadataParser` and before `FallbackHandler`, in the order the caller gives.

One simpler option is to let callers pass a whole replacement chain. That exposes the internal handler classes as an API and lets callers drop `FallbackHandler` or reorder the built-ins by accident. Another option is a mutable "add handler" method on the parser. That invites changes while a parse is running, and it clashes with the class's style of final fields set in the constructor. A second constructor taking a `List<DocumentHandler>` keeps the parser immutable. The one-argument constructor delegates to it with an empty list, so `new DocumentParser(baseUrl)` produces exactly today's chain.

The chain itself moves into a small private `buildHandlers` method. It still creates fresh built-in handler instances on every call, as the array literal does now. It then appends the stored extras and finally a new `FallbackHandler`. The loop in `parse` iterates over that list. The try/catch around each call stays as it is, so a throwing custom handler is recorded and the chain continues, just like a built-in one. I update the loop comment to say where extras fall. I also update the header comment, which would otherwise still claim the chain is fixed.

There are a few edge cases. The constructor copies the list defensively, because a caller mutating its own list later should not change a parser that already exists. It also wraps the copy unmodifiably. A null list is treated as empty, and null elements are skipped. A null element would otherwise only produce a `NullPointerException` inside the loop, which is caught and recorded on every parse; that is noise rather than a useful signal. Unlike the built-ins, the extra handlers are shared instances reused on every call to `parse`. They must therefore be safe to reuse, and I note that in the field's doc comment. The copying needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` and `Locale`.

Nothing after the loop changes. The normalisation of `videoUrl`, `altVideoUrl` and `extraUrl`, the representations-only report and the copy into `videoUrlHD` all run on the sink as before. Any URL a custom handler sets goes through the same null-text check and unescaping. The public `baseUrl` field and the existing constructor signature are kept, so current callers compile and behave identically.

Take `new DocumentParser(base)` first. The list handed to the loop holds the eleven built-ins, from `MetaTagHandler` through `HtmlMetadataParser`, followed by `FallbackHandler`. That is the same twelve handlers in the same order as today's array. Now take `new DocumentParser(base, Arrays.asList(h))`. The list holds the eleven built-ins, then `h`, then `FallbackHandler`, thirteen in total. If `h` sets `metadataSink.videoUrl` to a value with an escaped percent sequence, the value is unescaped afterwards exactly like one found by a built-in. If `h` throws, `Analytics.recordException` receives the exception and `FallbackHandler` still runs.

A test should pin down four things. First, the one-argument constructor yields the original handler order. Second, extra handlers run after `HtmlMetadataParser` and before `FallbackHandler`, in the order given. Third, a throwing extra handler does not prevent `FallbackHandler` from running. Fourth, mutating the caller's list after construction has no effect on later parses.

@@ -1,6 +1,8 @@
 /*
- * Parses an HTML page into a MetadataSink by running a fixed chain of handlers over one jsoup
- * document, with each handler writing what it finds into the shared sink. After the chain, the
+ * Parses an HTML page into a MetadataSink by running a chain of handlers over one jsoup
+ * document, with each handler writing what it finds into the shared sink. The built-in chain is
+ * fixed; a parser may also be given extra handlers, which run after the built-in ones and before
+ * FallbackHandler. After the chain, the
  * three URL fields are normalised: placeholder or empty values become null, and the rest are
  * unescaped. When neither a main nor an alternate video URL survives but representations were
  * collected, the case is logged and reported. The sink itself is returned, with videoUrlHD copied
@@ -10,7 +12,10 @@
 
 import com.dallelio.bluetube.controller.firebase.FirebaseReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.nodes.Document;
@@ -21,17 +26,44 @@
      */
     public final String baseUrl;
 
+    /**
+     * Extra handlers run, in this order, after the built-in ones and before FallbackHandler. The
+     * same instances are reused for every parse, so they must be safe to reuse.
+     */
+    private final List<DocumentHandler> extraHandlers;
+
     public DocumentParser(String baseUrl) {
+        this(baseUrl, Collections.<DocumentHandler>emptyList());
+    }
+
+    public DocumentParser(String baseUrl, List<DocumentHandler> extraHandlers) {
         this.baseUrl = baseUrl;
+        List<DocumentHandler> copy = new ArrayList<DocumentHandler>();
+        if (extraHandlers != null) {
+            for (DocumentHandler handler : extraHandlers) {
+                if (handler != null) {
+                    copy.add(handler);
+                }
+            }
+        }
+        this.extraHandlers = Collections.unmodifiableList(copy);
+    }
+
+    private List<DocumentHandler> buildHandlers() {
+        List<DocumentHandler> handlers = new ArrayList<DocumentHandler>(Arrays.asList(new DocumentHandler[]{new MetaTagHandler(), new ScriptDataHandler(), new LinkTagHandler(), new InlineJsonHandler(), new RedirectLinkExtractor(), new VideoTagHandler(), new AttributeHandler(), new FacebookVideoParser(), new PlayerConfigHandler(), new EmbedHandler(), new HtmlMetadataParser()}));
+        handlers.addAll(this.extraHandlers);
+        handlers.add(new FallbackHandler());
+        return handlers;
     }
 
     @Override
     public final Object parse(Class<?> cls, String str) {
         Document document = org.jsoup.Jsoup.parse(str);
         MetadataSink metadataSink = new MetadataSink(str, this.baseUrl);
-        // Handlers run in this list order against one sink, so each later handler works on a sink
-        // already filled by the earlier ones, and FallbackHandler runs last.
-        for (DocumentHandler handler : Arrays.asList(new DocumentHandler[]{new MetaTagHandler(), new ScriptDataHandler(), new LinkTagHandler(), new InlineJsonHandler(), new RedirectLinkExtractor(), new VideoTagHandler(), new AttributeHandler(), new FacebookVideoParser(), new PlayerConfigHandler(), new EmbedHandler(), new HtmlMetadataParser(), new FallbackHandler()})) {
+        // Handlers run in buildHandlers order against one sink, so each later handler works on a
+        // sink already filled by the earlier ones; extra handlers follow the built-in ones, and
+        // FallbackHandler runs last.
+        for (DocumentHandler handler : buildHandlers()) {
             try {
                 handler.handle(document, metadataSink);
             } catch (Exception e) {
